The client configuration bean is hard to read and to maintain. Eight unrelated string fields are packed into one comma-separated declaration, five more fields are declared halfway down the class between methods, and getters and setters for the same field sit far apart in no clear order. Because of this it is hard to see at a glance which settings can be written and which are only readable. The class should be laid out so each field's accessors are easy to find together, without changing its public methods, their results or the order of the fields.

Today the class holds one client's configuration as plain fields with getters and setters. Its first field declaration packs eight strings into a single comma-separated line: twoFAEnable, registeredByAndroidId, validateCertificate, clientName, baseUrlUpload, apkId, baseUrl and httpSpeedTestServerDetails. After defaultHttp and ftpConfiguration, the accessors start. Then, after setValidateCertificate, five more string fields appear (clientId, clientKey, multiPartUpload, onlySslPinning, operatorConfigUrl), followed by their getters.

The methods follow no visible order. getApkId, getBaseUrl and getBaseUrlUpload open the class. Their setters only appear several methods later, after the httpSpeedTestServerDetails and twoFAEnable pairs. getValidateCertificate and setValidateCertificate are split by setFtpConfiguration and setDefaultHttp. To answer a simple question, such as whether validateCertificate can be written or whether clientKey has a setter, a reader has to scan the whole class. The packed declaration also mixes URLs, flags and identifiers in one line, which makes diffs and reviews of any single field awkward.

This matters because of how the class is used. The configuration provider builds one bean and calls setClientName, setDefaultHttp, setHttpSpeedTestServerDetails, setFtpConfiguration, setBaseUrl, setBaseUrlUpload, setApkId, setTwoFAEnable, setRegisteredByAndroidId and setValidateCertificate on it. Anyone adding a setting there, or checking which settings come from it, needs the writable surface of the bean to be obvious. Right now it is not.

What I want is a pure restructuring with three parts. First, split the packed declaration into one field per line. Second, declare the five trailing fields at the top next to the others. Third, place each getter right before its setter. No method is added, renamed or removed, and no method body changes. Every call the provider makes still compiles and does exactly what it does today.

There is one thing I have to be careful about: field declaration order. The five trailing fields have no setters in this class, and their comment says they stay null unless something writes them other than through the setters. That something is probably a reflective parser or mapper that fills fields directly. Such tools often walk declared fields in declaration order, and some also write them out in that order. So I keep the relative order of all fields exactly as it is now. The eight strings stay in their current sequence when split onto separate lines. defaultHttp and ftpConfiguration stay next. The five trailing fields go directly after ftpConfiguration, which is precisely where they already fall in declaration order, because nothing but methods sits between them today. Field order is therefore unchanged, and only methods move relative to fields.

I did consider a broader reorganisation. For example, I could sort all accessors alphabetically or regroup fields by theme, such as URLs, flags and identifiers. Both would reorder the fields themselves, and that is exactly what I want to avoid for the reason above. Alphabetical method order would also scatter each getter from its setter again whenever the names differ in prefix. Matching methods to declaration order, with each getter right before its setter, keeps the layout stable and predictable.

I also considered adding setters for the five read-only fields, or a getter for clientName, which today has only a setter. Either would make the class look more uniform. But each changes the public surface, which is not a refactor. The missing clientName getter and the missing setters may be deliberate, and callers or the reflective filler may depend on that shape. So the asymmetry stays. After the reshuffle it will simply be easier to see: setClientName stands alone between the baseUrlUpload pair and the registeredByAndroidId pair, and setDefaultHttp and setFtpConfiguration stand alone after the validateCertificate pair.

The resulting method order is as follows. The httpSpeedTestServerDetails pair and the twoFAEnable pair stay where they are. Next come getApkId with setApkId, getBaseUrl with setBaseUrl, and getBaseUrlUpload with setBaseUrlUpload; the three getters move down from the top of the class to sit with their setters. Then come setClientName and the registeredByAndroidId pair. After that, setValidateCertificate moves up beside getValidateCertificate, followed by setDefaultHttp and setFtpConfiguration in field order. The five getters for the trailing fields close the class, now with no field declarations interrupting them.

The comments need checking. The comment above the packed line speaks of all eight values starting as null and being stored as given; it is still accurate once the eight are on separate lines directly beneath it. The comment on the five fields says they are only read in this class and never assigned by it. That is still true after they move to the top, so it moves with them unchanged. The defaultHttp and ftpConfiguration comments stay attached to their fields, and the file header comment still describes the class correctly.

There are a few edge cases to check for behaviour. Since no bodies change, null handling is identical. For example, setBaseUrl(null) followed by getBaseUrl() returns null before and after. A fresh bean still reports null from getClientId and getOperatorConfigUrl. defaultHttp is still false until setDefaultHttp is called. setFtpConfiguration still stores the exact reference it receives, so later changes to that object remain visible through the bean.

Here are two concrete examples. A bean given setApkId("a1") and setTwoFAEnable("Y") returns "a1" from getApkId and "Y" from getTwoFAEnable under the current layout, and it returns the same values under the new one. A bean that is never touched returns null from getValidateCertificate, getMultiPartUpload and getOnlySslPinning in both layouts. Only the position of the declarations in the source differs.

For tests, I would pin a round trip for every setter and getter pair, checking that each getter returns exactly the string or reference passed to its setter, including null and the empty string. I would also check the defaults of a new instance: all strings null, defaultHttp false and ftpConfiguration null. I would add a reflection test over getDeclaredFields asserting the current field name sequence. The platform does not formally guarantee that order, but in practice it follows the source, so such a test would catch an accidental reordering of fields in later cleanups. Finally, a compile-level check that the provider's set of setter calls still resolves covers what callers rely on.

@@ -11,7 +11,14 @@
      * All eight values start as null and are stored exactly as given, so empty or null input is
      * never replaced with anything else.
      */
-    private String twoFAEnable, registeredByAndroidId,validateCertificate,clientName,baseUrlUpload,apkId,baseUrl,httpSpeedTestServerDetails;
+    private String twoFAEnable;
+    private String registeredByAndroidId;
+    private String validateCertificate;
+    private String clientName;
+    private String baseUrlUpload;
+    private String apkId;
+    private String baseUrl;
+    private String httpSpeedTestServerDetails;
     /**
      * Being a primitive, defaultHttp is false until setDefaultHttp is called, unlike the string
      * fields, which start as null.
@@ -22,18 +29,15 @@
      * through this bean.
      */
     private ClientFtpConfigbean ftpConfiguration;
-
-    public String getApkId() {
-        return apkId;
-    }
-
-    public String getBaseUrl() {
-        return baseUrl;
-    }
-
-    public String getBaseUrlUpload() {
-        return baseUrlUpload;
-    }
+    /**
+     * These five fields are only read in this class and never assigned by it, so they stay null
+     * unless something writes them other than through the setters shown.
+     */
+    private String clientId;
+    private String clientKey;
+    private String multiPartUpload;
+    private String onlySslPinning;
+    private String operatorConfigUrl;
 
     public String getHttpSpeedTestServerDetails() {
         return httpSpeedTestServerDetails;
@@ -51,12 +55,24 @@
         this.twoFAEnable = twoFAEnable;
     }
 
+    public String getApkId() {
+        return apkId;
+    }
+
     public void setApkId(String apkId) {
         this.apkId = apkId;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrlUpload() {
+        return baseUrlUpload;
     }
 
     public void setBaseUrlUpload(String baseUrlUpload) {
@@ -79,27 +95,17 @@
         return validateCertificate;
     }
 
-    public void setFtpConfiguration(ClientFtpConfigbean ftpConfiguration) {
-        this.ftpConfiguration = ftpConfiguration;
+    public void setValidateCertificate(String validateCertificate) {
+        this.validateCertificate = validateCertificate;
     }
 
     public void setDefaultHttp(boolean defaultHttp) {
         this.defaultHttp = defaultHttp;
     }
 
-    public void setValidateCertificate(String validateCertificate) {
-        this.validateCertificate = validateCertificate;
+    public void setFtpConfiguration(ClientFtpConfigbean ftpConfiguration) {
+        this.ftpConfiguration = ftpConfiguration;
     }
-
-    /**
-     * These five fields are only read in this class and never assigned by it, so they stay null
-     * unless something writes them other than through the setters shown.
-     */
-    private String clientId;
-    private String clientKey;
-    private String multiPartUpload;
-    private String onlySslPinning;
-    private String operatorConfigUrl;
 
     public String getClientId() {
         return clientId;
